A registration request is filled in across several screens, and nothing can tell a caller which of its values are still missing before it is sent. The only way to find out is to call every getter and check each one by hand, and the three device identifiers make that harder: any one of them is enough, but each can be null on its own. Callers need a single way to ask which registration fields are unset, empty or whitespace-only. The answer should treat the device identifiers as one group, and let callers skip fields they leave blank on purpose.

The class is a plain holder: fifteen private String fields, each with a getter that returns the field and a setter that stores its argument unchanged. The header comment says so: nothing is checked or converted, and every field stays null until its setter runs. That works for carrying values, but it leaves no way to ask the request whether it is ready. The program builds Registration objects piecemeal. One screen sets the names, prefix, vcode, referral code, MAC address and IMEI, and sets hostaddr and address to empty strings. Another sets password, address, deviceid, regno, state, city and country code. Neither screen can learn what the other has left unset without fifteen separate getter calls.

The feature I want is a report. The object lists the names of its own fields that hold nothing useful, in declaration order, so a screen can decide whether to block, prompt or send. It rests on this class's job, because only this class knows which fields it declares. A caller outside would have to repeat that list and keep it in step by hand.

First, what counts as unset? A null field is obviously unset. So is an empty string, and the code shows why: one caller writes "" into address and hostaddr as a placeholder. A value of only spaces carries no more information, so I treat null, empty and whitespace-only as the same case. A small private static isBlank checks for null and then for a zero-length trimmed value. I use trim().length() == 0 and not isEmpty on the trimmed string, to stay with the plainest String calls.

The device fields need their own rule. The comment on imei, macaddress and deviceid already says they are independent and any of them may be null while the others are set. Reporting each one separately would turn a normal request into a noisy report. One caller sets only deviceid to "10", and the other sets macaddress and imei. So the three count as one group, reported under the single name "imei/macaddress/deviceid", and only when all three are blank. I also add a public hasDeviceIdentifier that answers the group question directly. The report uses it, so the rule lives in one place.

The group name goes in a public static final String, DEVICE_FIELDS. Callers can then compare against it or pass it back without copying the literal. It is static, so it is not an instance field of the request. Field-based JSON mappers skip static fields by default, and getter-based mappers only look at get and is methods. The wire format therefore stays as it is.

That point also decides the method names. This is a web-service request object and is probably serialized. A method called getUnsetFields or isComplete could show up as an extra "unsetFields" or "complete" property under a getter-based mapper, which would change what the server receives. So the new methods are unsetFields, hasAllFields and hasDeviceIdentifier. None starts with get or is, and no instance field is added. The existing getters and setters keep their names and bodies, so every current call compiles and behaves exactly as before.

The option is the ignored list. Some fields are blank on purpose. The same caller always sets hostaddr to "", and a referral code is something a user may simply not have. Rather than hard-code which fields are optional, which this class cannot know, unsetFields takes a String varargs of names to leave out. The names are the field names as declared, plus DEVICE_FIELDS for the group. hasAllFields takes the same argument and returns whether the report is empty, so the simple yes/no question does not need a list.

Inside unsetFields, the ignored array becomes a List through Arrays.asList. If someone passes an explicit null array, it becomes Collections.emptyList, so the method does not throw. Null elements inside the array are harmless, because contains only compares them. A private addIfBlank helper appends a name when its value is blank and the name is not skipped. That keeps the twelve ordinary fields to one line each, in the same order they are declared. The device group is checked last, which matches where those fields sit in the class. The result is wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. I spell out the generic type arguments rather than using the diamond, to be safe on older Java levels the build may target.

I considered two alternatives and rejected both. A reflective walk over the declared fields would pick up new fields automatically. But it would report each device field on its own, it would also catch DEVICE_FIELDS, and reflection is heavy for a request object. A validate method that throws on the first missing field would give a caller only one name at a time and would force exception handling into UI code. An ordered list is both simpler and more useful.

Here is an example. Take the request as the first screen leaves it: firstname "Ann", lastname "Lee", prefix "F", hostaddr "", vcode "23", referralCode "", address "", a MAC address string in macaddress, an IMEI in imei, and everything else untouched. Today the only way to learn its state is to call each getter. Under the new code, unsetFields() returns regno, password, address, cityid, stateid, ccode, hostaddr, referralCode in that order. The device group is absent because macaddress is set. unsetFields("hostaddr", "referralCode") narrows that to regno, password, address, cityid, stateid, ccode, and hasAllFields with the same arguments returns false.

A second example: a freshly constructed Registration with nothing set. unsetFields() returns all twelve ordinary names followed by "imei/macaddress/deviceid". Calling setDeviceid("10") alone removes the group entry, and hasDeviceIdentifier() becomes true. Setting deviceid to "  " instead leaves the group reported, because whitespace counts as blank.

The scope has limits, and I will document them. The report covers only the fields this class declares. Whatever BaseUserRequest holds, such as the request type one caller sets through setReqtype, is not examined. Checking it would require knowledge of the base type that this class should not assume. Subclasses such as UserRegistrationModel inherit the methods and get the same report for these fields. Their own fields are not included unless they extend it. The header comment, which currently says nothing is checked, needs a sentence noting that the setters still store values as given and that the report only reads them. The device-field comment gains a line about the group rule.

A test should pin down these cases. An empty instance lists every name plus the group, in declaration order. Empty strings and whitespace-only strings are reported like null. Any single device field suppresses the group entry. Ignored names, including DEVICE_FIELDS, drop out, and unknown ignored names change nothing. A null varargs array is accepted. hasAllFields is true exactly when the list is empty. The returned list rejects add. Finally, the getters still return the exact values given to the setters, so "" and "  " read back unchanged.

@@ -3,8 +3,17 @@
  * field. Nothing is checked or converted, so each value reads back exactly as it was set, and each
  * field stays null until its setter is called. It extends BaseUserRequest, so an instance also
  * carries whatever that base type declares alongside these fields.
+ *
+ * unsetFields and hasAllFields only read the fields: they report which of this class's fields are
+ * null, empty or whitespace-only, so a caller can see what is still missing before sending the
+ * request. They never change a value and do not look at the fields of BaseUserRequest.
  */
 package com.garterex.mycity.webservices.model.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Registration extends BaseUserRequest {
 
@@ -33,12 +42,19 @@
 	private String referralCode;
     /**
      * The three device fields (imei, macaddress, deviceid) are independent. Any of them may be
-     * null while the others are set.
+     * null while the others are set. unsetFields treats them as one group and reports them, under
+     * DEVICE_FIELDS, only when all three are blank.
      */
     private String imei;
     private String macaddress;
     private String deviceid;
 
+	/**
+	 * Name under which unsetFields reports the device group when imei, macaddress and deviceid are
+	 * all blank. Passing it to unsetFields or hasAllFields leaves the group out of the report.
+	 */
+	public static final String DEVICE_FIELDS = "imei/macaddress/deviceid";
+
     public String getAddress() {
 		return address;
 	}
@@ -54,6 +70,14 @@
     public String getDeviceid() {
         return deviceid;
     }
+
+	/**
+	 * Returns true when at least one of imei, macaddress or deviceid holds a value that is not
+	 * null, empty or whitespace-only.
+	 */
+	public boolean hasDeviceIdentifier() {
+		return !isBlank(imei) || !isBlank(macaddress) || !isBlank(deviceid);
+	}
 
     public String getFirstname() {
 		return firstname;
@@ -159,6 +183,53 @@
 		this.vcode = vcode;
 	}
 
+	/**
+	 * Returns the names of this class's fields that are null, empty or whitespace-only, in the
+	 * order they are declared. The device fields count as one entry, DEVICE_FIELDS, which is
+	 * listed only when none of the three is set. Names passed in ignored are left out, so a caller
+	 * can skip fields it leaves blank on purpose. Fields of BaseUserRequest are not examined.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> unsetFields(String... ignored) {
+		List<String> skip = ignored == null
+				? Collections.<String>emptyList() : Arrays.asList(ignored);
+		List<String> unset = new ArrayList<String>();
+		addIfBlank(unset, skip, "firstname", firstname);
+		addIfBlank(unset, skip, "lastname", lastname);
+		addIfBlank(unset, skip, "regno", regno);
+		addIfBlank(unset, skip, "password", password);
+		addIfBlank(unset, skip, "address", address);
+		addIfBlank(unset, skip, "cityid", cityid);
+		addIfBlank(unset, skip, "stateid", stateid);
+		addIfBlank(unset, skip, "ccode", ccode);
+		addIfBlank(unset, skip, "vcode", vcode);
+		addIfBlank(unset, skip, "hostaddr", hostaddr);
+		addIfBlank(unset, skip, "prefix", prefix);
+		addIfBlank(unset, skip, "referralCode", referralCode);
+		if (!skip.contains(DEVICE_FIELDS) && !hasDeviceIdentifier()) {
+			unset.add(DEVICE_FIELDS);
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * Returns true when unsetFields, given the same ignored names, reports nothing.
+	 */
+	public boolean hasAllFields(String... ignored) {
+		return unsetFields(ignored).isEmpty();
+	}
+
+	private static void addIfBlank(List<String> unset, List<String> skip, String name,
+			String value) {
+		if (isBlank(value) && !skip.contains(name)) {
+			unset.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 }
